The full-screen cover pager repeats endlessly as soon as its list holds more than one track, so swiping forward never shows where the list ends. A screen should be able to ask for paging that stops at the last track. Existing screens must keep looping unless they ask otherwise.

The page count comes entirely from getItemCount in FullCoverAdapter. It returns _items.size when the list has zero or one item, and Int.MAX_VALUE for anything larger. Nothing in that expression or in the constructor lets the creator of the adapter choose, so a screen that wants to show a plain, finite list of tracks has no way to get one.

I want the choice to be a constructor parameter, loopPages, placed last and defaulting to true. FullCoverAdapter is constructed in PlayFullNativeView, and that call must keep compiling and keep its endless paging, which a trailing default gives. I considered deriving the choice from style, but style selects how a page looks, and tying page count to it would force one decision to follow the other. I also prefer a val over a mutable property: a count that changes after the pager is attached would need a data set notification as well, and nothing here calls for switching at runtime.

In getItemCount the new condition only has to send the finite case to the branch that already returns _items.size. With five tracks, the present line gives 2147483647. The new line gives the same number when loopPages is left at true, and 5 when it is false. With one track both settings give 1, and with an empty list both give 0, so the small sizes do not depend on the option. The file's header comment states that more than one item always means Int.MAX_VALUE, which stops being true, so it has to mention the option, as does the comment in getItemCount.

One thing falls to whoever turns looping off: a pager that probably starts at a large position to allow swiping backwards must then start at a plain list index, because positions end at size minus one. A test should pin the count for zero, one and several items under both settings, and check that omitting the argument still yields Int.MAX_VALUE for several items.

@@ -3,8 +3,9 @@
  * first makes sure an embedded cover is either marked as on disk or queued once for background
  * extraction. For style 0, it then reuses or inserts a PlayFullCoverView as the first child.
  * Finally, it reuses or appends a ComposeView that renders FullCoverPage with the item, the
- * adapter and the position. With more than one item the count is Int.MAX_VALUE, so the positions
- * it receives can be far beyond the list size.
+ * adapter and the position. With more than one item and loopPages left at true, the count is
+ * Int.MAX_VALUE, so the positions it receives can be far beyond the list size. With loopPages
+ * false there is exactly one page per item.
  */
 package playstyle
 
@@ -36,7 +37,12 @@
     val playStyleHelper: MusicPlayFullScreenViewModel,
     val style: Int,
     val stateFlow: Flow<Boolean>,
-    val bottomAdHeight: MutableState<Dp>
+    val bottomAdHeight: MutableState<Dp>,
+    /**
+     * Whether a list of more than one item is paged endlessly. When false, paging stops at the
+     * last item, and a start position must be a plain list index.
+     */
+    val loopPages: Boolean = true
 ): BaseAdapter<MusicPlayInfo>(list, R.layout.layout_music_full) {
 
     /**
@@ -120,7 +126,8 @@
 
     override fun getItemCount(): Int {
         // An empty list gives no pages and a single item exactly one page. Any larger size reports
-        // Int.MAX_VALUE, so paging never reaches an end.
-        return if (_items.size <= 1) _items.size else Int.MAX_VALUE
+        // Int.MAX_VALUE while loopPages is true, so paging never reaches an end. Without looping
+        // the count is the list size, so the last item is the last page.
+        return if (!loopPages || _items.size <= 1) _items.size else Int.MAX_VALUE
     }
 }
